The advance-freight withdrawal tests leave several outcomes unchecked. The bulk withdrawal never looks at the bills screen, so nothing shows that each order gets its own bill line. After a single-row withdrawal, nothing checks that the other advance stays untouched and remains listed. The wrong-password case never confirms that the withdrawal screen stays open. Only the first row's button is ever used, and no fractional late fee reaches a bill line. These checks are wanted so that a regression in the per-order path or in bill amounts shows up here.

The file drives two flows today. The first adds two advances, withdraws the first row through its button and confirms with the pay password. It delivers RESULT_OK back to the repayment screen, waits for the total to drop to 300.00, and then opens the bills screen. There it reads line 0. The second adds two advances, one of them fractional (200.50 less 10.25), withdraws both with the bottom button, and tries a wrong password before the right one. It ends by opening a fresh repayment screen and checking the empty state.

Several things these flows could show are never asserted. In the first test the second advance is added without keeping a reference, so after YD1001 is withdrawn nothing checks that YD1002's withdrawn flag is still false. The only check after the reload is the total text. A reload that showed the right sum while listing the wrong row, or no row, would pass. The total alone cannot tell "300.00 from YD1002" apart from a stale list.

In the second test, the wrong-password branch checks only the toast and that neither flag changed. The comment above it says the same screen can be submitted again, and the test does click commit a second time. But if the activity called finish on a wrong password, a click on a finishing activity under Robolectric might still go through. So I want an explicit check that the screen is not finishing after the "支付密码错误" toast. Activity.isFinishing is plain platform API, so no new fixture is needed.

The bigger gap is the bills screen after a bulk withdrawal. The first test shows that a single withdrawal produces a line reading "单号:YD1001" with "1000.00" in tv_listtime and "-50.00" in tv_lateorsermoney. Nothing shows what a type "1" withdrawal of two orders leaves behind. I expect one line per order, each with its own net amount and fee, because that is what the per-row line already shows. The fractional order is the interesting one: 200.50 − 10.25 gives 190.25 in tv_listtime and "-10.25" as the fee. That pins the scale of the BigDecimal strings all the way into the bill, which the advance helper's comment cares about.

Reading bill lines by position is fine in the first test, where only one withdrawal exists. With two lines, I do not know which order the bills screen sorts them in. It could be by time, by id, or newest first, and both withdrawals happen in the same instant. Asserting "line 0 is YD2001" would tie the test to an ordering nobody has specified. So I want a small lookup that walks the adapter's item count, binds each row through the existing row helper, and returns the position whose tv_orderid reads "单号:" plus the order number. It fails with a clear message when no line matches.

The list is an XRecyclerView, which probably wraps its adapter with a footer or load-more row. A bound footer would have no tv_orderid, and findViewById would return null. The lookup therefore checks that the found view is a TextView before reading its text, and skips rows that are not bill lines. The cell helper cannot be reused inside the loop for this reason: it casts blindly. The lookup needs org.junit.Assert.fail as a new static import. The return after fail is only there to satisfy the compiler.

I also want a test that uses a row other than row 0. Every row-level withdrawal today goes through position 0. A bug that always withdrew the first order, whichever button was pressed, would pass both tests. A third test adds YD3001 (80, no fee) and YD3002 (200.50, fee 10.25). It waits for the total 80 + 190.25 = 270.25 and checks the fee line reads "手续费（元） 10.25". Then it presses the button on row 1. The first test shows YD1001, the first order added, at row 0, so rows probably follow the order the advances are added, and YD3002 should sit at row 1. The test checks that label before clicking, so a different ordering would fail loudly rather than silently withdraw the wrong order.

For that third test, the withdrawal screen should show "190.25" in tv_withdrawcash. After the right password, the test checks that YD3002 is withdrawn and YD3001 is not. The bill for YD3002, found through the lookup, should carry "190.25" and "-10.25". This is the per-row counterpart of the bulk fractional check, and it makes sure the fee subtraction happens per order rather than once per withdrawal.

Here is how the examples play out. In the first test under today's lines, the only evidence after the reload is "提现总金额（元） 300.00". With the new checks, the same run must also show row 0 of payment_detail_recycle as "单号: YD1002" with "300.00" as its net amount, and second.withdrawn must be false. In the second test, after the right password, today's run ends at the empty repayment screen. With the new checks, the bills screen must hold a line for YD2001 reading "100.00" and one for YD2002 reading "190.25" with "-10.25".

I am not asserting the fee text for a zero-fee order. The only fee rendering the file pins is "-50.00", and whether zero shows as "-0.00", "0.00" or nothing is not established here. Guessing would make the test about formatting instead of about the withdrawal. For the same reason, I do not assert the exact number of bill lines. The footer question makes getItemCount unreliable as a count of bills. Finding each expected line is what matters.

The bills screen is read straight after open in the first test without any idleUntil, so the new reads follow the same pattern. If the bills screen loads asynchronously, the first test would already depend on that. The reload check in the first test reads the list only after the idleUntil on the 300.00 total, so the adapter has been refreshed by then. It calls list() again instead of reusing the earlier orders reference. In practice it is probably the same RecyclerView, but fetching it again reads what the screen holds now.

Nothing existing is loosened. The line-0 bill assertions in the first test stay as they are, because with a single withdrawal there is only one line to read. The flags, toasts and the finishedOk check all keep their current positions. The only change to an existing line is that the YD1002 advance is now kept in a local named second, so its flag can be read. In the bulk test a local of the same name holds a bill position instead. Both sit in separate methods, so the names do not clash.

AppConstants.walletId is set by hand in the new test exactly as in the other two, since that test also skips the wallet screen. The card number is the same, so the "尾号7890" wait works unchanged. The fixtures used — signedIn, card, wallet, open, click, enterPayPassword, toast, finishedOk, row, text — are all called already in the same shape. Taken together, these checks cover which order a row button withdraws, what stays behind, and what the bills show for each withdrawn order, including fractional fees.

@@ -31,6 +31,7 @@
 import static com.belvavan.owner.owner.home.mine.wallet.WalletFixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +69,30 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the position of the bill line for an order by its "单号:" label. Bound rows without
+     * that view, such as a footer the list may add, are skipped. The order of bill lines is not
+     * relied on, and the test fails when no line carries the number.
+     */
+    private static int billLine(RecyclerView lines, String orderNo) {
+        for (int position = 0; position < lines.getAdapter().getItemCount(); position++) {
+            View orderId = row(lines, position).findViewById(R.id.tv_orderid);
+            if (orderId instanceof TextView
+                    && ((TextView) orderId).getText().toString().equals("单号:" + orderNo)) {
+                return position;
+            }
+        }
+        fail("no bill line for " + orderNo);
+        return -1;
+    }
+
     @Test
     public void theMoneyOfAnAdvancedOrderIsWithdrawnToACardAndShowsInTheBills() {
         Store.Account owner = signedIn("0", PAY_PASSWORD);
         card(owner, "6222021234567890");
         AppConstants.walletId = wallet(owner).id;
         Store.Advance first = advance(owner, "YD1001", "1050", "50");
-        advance(owner, "YD1002", "300", "0");
+        Store.Advance second = advance(owner, "YD1002", "300", "0");
 
         RePaymentActivity due = open(RePaymentActivity.class, new Intent());
         // The total is money less late fee, summed over the owner's advances: (1050 − 50) + (300 −
@@ -105,6 +123,11 @@
         // YD1002's 300.00.
         shadowOf(due).receiveResult(toWithdraw, Activity.RESULT_OK, new Intent());
         TestBackend.idleUntil(() -> text(due, R.id.tv_norepaymoney).equals("提现总金额（元） 300.00"));
+        // The other advance is untouched and is now the only row left.
+        assertTrue(!second.withdrawn);
+        RecyclerView left = list(due, R.id.payment_detail_recycle);
+        assertEquals("单号: YD1002", cell(left, 0, R.id.tv_odd_content));
+        assertEquals("300.00", cell(left, 0, R.id.tv_repay_money));
 
         PaymentActivity bills = open(PaymentActivity.class, new Intent());
         RecyclerView lines = list(bills, R.id.xrecycleview_payment);
@@ -137,6 +160,7 @@
         // can be submitted again.
         enterPayPassword("000000");
         toast("支付密码错误");
+        assertTrue(!withdraw.isFinishing());
         assertTrue(!a.withdrawn && !b.withdrawn);
         click(withdraw, R.id.btn_with_draw_commit);
         enterPayPassword(PAY_PASSWORD);
@@ -149,5 +173,50 @@
         TestBackend.idleUntil(() -> none.findViewById(R.id.re_wuxiaoxi).getVisibility() == View.VISIBLE);
         assertEquals("提现总金额（元） 0.00", text(none, R.id.tv_norepaymoney));
         assertTrue(!none.findViewById(R.id.btn_repay).isClickable());
+
+        // Withdrawing both orders at once still leaves one bill line per order, each with its own
+        // net amount and fee: 200.50 − 10.25 = 190.25.
+        PaymentActivity bills = open(PaymentActivity.class, new Intent());
+        RecyclerView lines = list(bills, R.id.xrecycleview_payment);
+        assertEquals("100.00", cell(lines, billLine(lines, "YD2001"), R.id.tv_listtime));
+        int second = billLine(lines, "YD2002");
+        assertEquals("190.25", cell(lines, second, R.id.tv_listtime));
+        assertEquals("-10.25", cell(lines, second, R.id.tv_lateorsermoney));
+    }
+
+    @Test
+    public void aLaterRowIsWithdrawnAloneAndItsBillKeepsTheFractionalFee() {
+        Store.Account owner = signedIn("0", PAY_PASSWORD);
+        card(owner, "6222021234567890");
+        AppConstants.walletId = wallet(owner).id;
+        Store.Advance kept = advance(owner, "YD3001", "80", "0");
+        Store.Advance taken = advance(owner, "YD3002", "200.50", "10.25");
+
+        RePaymentActivity due = open(RePaymentActivity.class, new Intent());
+        // The net total is 80 + (200.50 − 10.25) = 270.25, and the fee line keeps the fee's scale.
+        TestBackend.idleUntil(() -> text(due, R.id.tv_norepaymoney).equals("提现总金额（元） 270.25"));
+        assertEquals("手续费（元） 10.25", text(due, R.id.tv_fatefee));
+        RecyclerView orders = list(due, R.id.payment_detail_recycle);
+        // The second row's button must start the withdrawal for its own order, not the first one.
+        assertEquals("单号: YD3002", cell(orders, 1, R.id.tv_odd_content));
+        assertEquals("190.25", cell(orders, 1, R.id.tv_repay_money));
+        click(row(orders, 1).findViewById(R.id.btn_gotorepay));
+
+        Intent toWithdraw = shadowOf(due).getNextStartedActivityForResult().intent;
+        PayMentWithDrawActivity withdraw = open(PayMentWithDrawActivity.class, toWithdraw);
+        assertEquals("190.25", text(withdraw, R.id.tv_withdrawcash));
+        TestBackend.idleUntil(() -> text(withdraw, R.id.bank_num).equals("尾号7890"));
+        click(withdraw, R.id.btn_with_draw_commit);
+        enterPayPassword(PAY_PASSWORD);
+        toast("提现申请已提交，预计24小时内到账");
+        finishedOk(withdraw);
+        assertTrue(taken.withdrawn && !kept.withdrawn);
+
+        PaymentActivity bills = open(PaymentActivity.class, new Intent());
+        RecyclerView lines = list(bills, R.id.xrecycleview_payment);
+        int line = billLine(lines, "YD3002");
+        assertEquals("提现", cell(lines, line, R.id.tv_whitch_operation_type));
+        assertEquals("190.25", cell(lines, line, R.id.tv_listtime));
+        assertEquals("-10.25", cell(lines, line, R.id.tv_lateorsermoney));
     }
 }
